The martial table accepts any number of rows for the same cat and topics pair. Topic details only ever show the first of them. Nothing lets the app find out whether a pair is already stored before inserting it again. Nothing removes stale or duplicate topics either, and neither does it remove a whole category. The only way to clear rows today is to raise the schema version, which wipes every stored row. The helper should be able to report how many rows a cat and topics pair has. It should also remove a single topic, with its duplicates, or an entire category, while leaving everything else in place.

The helper only writes rows and reads them back. The schema comment on onCreate says the cat and topics columns carry no UNIQUE constraint, so duplicate pairs are accepted. insertRecord always adds a new row and always returns true. getTopicDetails returns only the row the cursor yields first for a pair, and getTopicsByCategory returns every row of a cat. None of these methods counts rows or removes them. The only destructive path is onUpgrade, which drops the whole table and recreates it empty.

The app probably seeds this table from MainActivity through insertRecord. If seeding runs more than once, or a topic's content is corrected and inserted again, the old row stays. getTopicDetails then keeps showing whichever copy comes first. getTopicsByCategory lists the same topic twice in TopicsActivity. A caller has no way to ask whether a pair is already present, so it cannot avoid the duplicate in the first place. It also has no way to clean up afterwards except a version bump, and that throws away every category, not just the stale one.

Take an example. Two rows are inserted with cat "Kicks" and topics "Roundhouse", and the second has corrected text. Today, getTopicDetails("Kicks", "Roundhouse") returns a map built from one of them, whichever SQLite yields first. getTopicsByCategory("Kicks") returns two maps for that topic. There is nothing the app can call to fix this.

I want three small additions that stay within this table's job. The first counts the rows for a cat and topics pair. The second deletes every row for a pair. The third deletes every row of a cat. The count uses "select count(*) from martial where cat = ? and topics = ?". An aggregate like that always produces exactly one row, even when nothing matches. So moveToFirst succeeds and getInt(0) gives 0 for an unknown pair. I still guard the read with the moveToFirst result so that the cursor is closed on every path, as the other queries do. Both deletes go through SQLiteDatabase.delete with a where clause and bound arguments. That call returns the number of rows removed, and I hand that number back so a caller can tell whether anything was there.

With the new methods, the earlier example gives 2 from the count for ("Kicks", "Roundhouse"). Deleting that topic returns 2. Afterwards the count is 0 and getTopicDetails returns an empty map. A caller that wants only the corrected copy can delete the pair and insert once, or check the count before inserting at all. Suppose "Kicks" holds three rows and "Blocks" holds one. Deleting the "Kicks" category returns 3, getTopicsByCategory("Kicks") then gives an empty list, and the "Blocks" row is untouched.

The code suggests other fixes, and I am rejecting them. I could add a UNIQUE constraint on cat and topics. That means changing the create statement and raising the version. onUpgrade would then drop every stored row, which is exactly the data loss this work is meant to avoid. It would also change what insertRecord does for existing callers, who could suddenly get failed inserts. I could also make insertRecord skip pairs that already exist, but MainActivity relies on it inserting what it is given. Changing that silently is worse than offering explicit tools. So the schema, the version and insertRecord stay exactly as they are.

Null arguments need one decision. The read methods bind String.valueOf(category), so a null becomes the text "null" and never matches SQL NULL. The count and both deletes follow the same rule. If they did not, the same null pair could be counted one way and deleted another. The consequence is that deleting with a null category removes only rows whose cat is literally "null". It never removes rows holding SQL NULL, and it never empties the table by accident. I state this in the new comments.

Several comments become incomplete and need mending. The class header lists what the helper does, so it needs to name the new count and delete operations. The onCreate comment about accepted duplicates should point to the count and the topic delete as the way to find and clear them. The onUpgrade comment should say that removing individual rows does not require a version change. The getTopicDetails comment says it returns only the first matching row. It should now mention that further rows for the pair exist and can be counted. The existing code and its results do not change, and every current call from LessonActivity, MainActivity and TopicsActivity compiles and behaves as before.

A test, probably next to the existing MainActivityTest that opens the helper in try-with-resources, should pin down the following. Insert the same pair twice and expect a count of 2. Delete the pair, expect the delete to return 2, then expect a count of 0 and an empty map from getTopicDetails. Seed two categories, delete one, and check that the other's rows are still returned by getTopicsByCategory. The test should also check that deleting or counting a pair that was never inserted gives 0 and throws nothing.

These are the whole scope. They are plain additions that reuse the same table name, column names and binding style as the existing queries. Nothing about how rows are stored changes.

@@ -2,9 +2,10 @@
  * Stores rows in one SQLite table, "martial", and reads them back as maps from column name to
  * string. Each row holds a cat and topics pair, fourteen image columns and fourteen text columns.
  * insertRecord writes one row from thirty string arguments. getTopicDetails fetches the first row
- * for a cat and topics pair, and getTopicsByCategory returns every row of a cat. The helper is
- * opened at schema version 1, and raising that number runs onUpgrade, which discards all stored
- * rows.
+ * for a cat and topics pair, and getTopicsByCategory returns every row of a cat. countTopic
+ * reports how many rows share a cat and topics pair, deleteTopic removes all of them, and
+ * deleteCategory removes every row of a cat. The helper is opened at schema version 1, and
+ * raising that number runs onUpgrade, which discards all stored rows.
  */
 package app.martial.ui;
 
@@ -27,14 +28,16 @@
     /**
      * id is an integer primary key, so SQLite assigns it when insertRecord leaves it out. The
      * other columns are plain text with no NOT NULL or UNIQUE constraint, so duplicate cat and
-     * topics pairs are accepted.
+     * topics pairs are accepted. countTopic finds such duplicates and deleteTopic clears them,
+     * so the schema can stay as it is without losing stored rows.
      */
     public void onCreate(SQLiteDatabase db){
         db.execSQL("create table martial (id integer primary key,cat text ,topics text ,image1 text, image2 text ,image3 text ,image4 text ,image5 text ,image6 text, image7 text, image8 text ,image9 text,image10 text,image11 text,image12 text,image13 text,image14 text ,txt1 text, txt2 text, txt3 text ,txt4 text ,txt5 text ,txt6 text ,txt7 text, txt8 text, txt9 text, txt10 text, txt11 text, txt12 text,txt13 text,txt14 text )");
     }
     /**
      * The table is dropped with all its rows before being recreated, so a version change starts
-     * from an empty table instead of migrating data.
+     * from an empty table instead of migrating data. Removing single topics or categories needs
+     * no version change; deleteTopic and deleteCategory leave all other rows in place.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         db.execSQL("DROP TABLE IF EXISTS martial");
@@ -83,8 +86,24 @@
         return true;
     }
     /**
+     * Returns how many rows hold this cat and topics pair, so a caller can tell before inserting
+     * whether the pair is already stored, or spot duplicates that getTopicDetails hides behind
+     * its first row. A null argument is bound as the text "null", as in the queries below.
+     */
+    public int countTopic(String category, String topic){
+        String qry = "select count(*) from martial where cat = ? and topics = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(qry, new String[]{String.valueOf(category), String.valueOf(topic)});
+        // count(*) always yields exactly one row, even when nothing matches, so an unknown pair
+        // gives 0. The cursor is closed on every path.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+    /**
      * Returns only the first row matching both cat and topics, keyed by column name, or an empty
-     * map when no row matches. Every value is read as a String, including id, whose integer comes
+     * map when no row matches. Further rows for the same pair are not returned here; countTopic
+     * tells how many there are. Every value is read as a String, including id, whose integer comes
      * back as its decimal text, e.g. 7 becomes "7".
      */
     public HashMap getTopicDetails(String category, String topic){
@@ -193,4 +212,23 @@
         cursor.close();
         return arrayList;
     } 
+
+    /**
+     * Deletes every row matching both cat and topics, duplicates included, and returns how many
+     * were removed, 0 when none matched. As in the reads, a null argument is bound as the text
+     * "null", so it never removes rows holding SQL NULL.
+     */
+    public int deleteTopic(String category, String topic){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("martial", "cat = ? and topics = ?", new String[]{String.valueOf(category), String.valueOf(topic)});
+    }
+
+    /**
+     * Deletes every row whose cat equals category and returns how many were removed. Rows of
+     * other categories stay, unlike onUpgrade, which empties the whole table.
+     */
+    public int deleteCategory(String category){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("martial", "cat = ?", new String[]{String.valueOf(category)});
+    }
 }
